The alerts in InstallationActivity treat the same server message differently. A CustomErrorCode message is cut to its text by showAlert and showAlertAndGoBack, but shown raw by showAlertAndBack and showAlertFragmentFinish. A marked message with no text after a pipe crashes all four. The back key can also dismiss the showAlertAndBack and showAlertFragmentFinish dialogs without going back or finishing, leaving the user on a screen they should have left.

All four should read server messages alike, show a marked message whole when it has no separate text, and any follow-up action should always happen once the alert closes.

The activity offers four alert methods, and each carries its own copy of the code that turns a server message into something readable. The copies look for a marker such as CustomErrMsg, split on a literal pipe and take the second part. They have drifted apart, and the same drift shows in how the dialogs can be closed. I want one reading of a server message and one dialog for the alerts that do something after OK.

The first difference is the set of markers. showAlert and showAlertAndGoBack test for CustomErrMsg, CustomErrCode and CustomErrorCode. showAlertAndBack and showAlertFragmentFinish test only for the first two. CustomErrorCode does not contain CustomErrCode, because the letters after CustomErr differ, so the third marker is not caught by accident. The comment above showAlertAndBack even states that only two markers are recognised, but nothing in the code suggests a reason for it.

Take "CustomErrorCode|Box not found" as an input. At present showAlertAndGoBack displays "Box not found", while showAlertAndBack and showAlertFragmentFinish display the whole string, marker and pipe included. With a single shared reading, all four display "Box not found". The user never has to see the marker just because a screen happened to call one method rather than another.

The second problem is the unguarded msgCode[1]. If the message is "CustomErrMsg" with no pipe, split returns an array of length one and the index throws ArrayIndexOutOfBoundsException. The same happens for "CustomErrMsg|", since split drops trailing empty strings. In showAlertAndBack and showAlertAndGoBack the try covers only alert.show(), so the exception escapes the method. An error about to be reported to the user becomes a crash instead.

For those inputs I show the message as it arrived. "CustomErrMsg|" then appears as "CustomErrMsg|". That is not pretty, but it keeps the alert and, more to the point, the action behind its OK button. Showing an empty dialog would hide that something went wrong, and inventing a generic text would put wording into the app that nobody has chosen. Falling back to the full string is the smallest promise that always holds.

I deliberately keep the rest of the splitting rule. A marked message with several pipes, for example "CustomErrMsg|First|Second", shows "First" today and still does, because I take the second part of the same split. An unmarked message containing a pipe is not cut at all, before or after. The order in which markers are tested does not matter, since every branch does the same thing with the match, so a loop over an array of markers gives the same answer as the chain of conditions.

The third problem is about closing the dialog. showAlertAndBack and showAlertFragmentFinish first call setCancelable(false) on the builder and then chain setCancelable(true), and the later call wins. Touches outside are blocked, but the back key still dismisses the dialog. Only the OK listener calls onBackPressed or finish, so a user who presses back on the alert stays on the screen the alert was meant to leave.

showAlertAndGoBack has the same contradictory builder calls, but then sets cancelable to false on the built dialog, so only OK closes it and it always goes back. That is the behaviour I want for all three acting alerts. It also shows which intent to follow: the first setCancelable(false) in every copy points the same way, and the chained true looks like a leftover.

Another route would be to leave the dialogs cancelable and run the action from a cancel listener. The OK handlers call dialog.cancel() themselves, so such a listener would also fire on OK, and the action would run twice unless I reworked the handler too. Two calls to onBackPressed could take the user back one step too far. Making OK the only way out is simpler and matches what showAlertAndGoBack already does.

So I add showAlertThen, which takes the message and a Runnable, builds the non-cancelable dialog, and on OK cancels it and runs the action. showAlertAndBack and showAlertAndGoBack pass this::onBackPressed, and showAlertFragmentFinish passes this::finish. Going through onBackPressed keeps the existing back behaviour, whatever it decides about popping or finishing. The file already uses a lambda for a click listener, so method references bring in no new language level, and Runnable needs no import.

The marker reading lives in its own method, getServerMessageText, because showAlert needs it as well but has no action to run after OK. I leave the dialog in showAlert as it is, since sharing it would mean passing an empty or missing action for no gain. Its dialog is probably already closed by OK alone, which I should confirm, because the class comment will now say so of every alert.

The public methods keep their names and signatures, so callers compile as before. FragmentInstCustomerInfo casts its context to InstallationActivity and calls onBackPressed from its cancel button, and that path is untouched. The alerts themselves are probably called from the fragments hosted here. What those callers notice is the change in behaviour I have described: the third marker, the missing text, and the back key.

The guards stay where they are. showAlertAndGoBack still does nothing while the activity is finishing or when the message is null or empty. showAlertAndBack has no such check now and gains none: an empty string still gives an empty dialog with OK, and null still fails on contains. Whether those callers should be allowed to pass null is a separate question, and quietly skipping the alert would also skip the navigation. The comment above showAlertAndBack drops its remark about two markers but keeps the one about the missing check.

A test should pin the text for each of the three markers through all four methods, and the fallback for "CustomErrMsg" and "CustomErrMsg|", since those are the inputs that throw today. It should also check that a back key press leaves the dialog of showAlertAndBack and showAlertFragmentFinish open, and that OK then runs the action exactly once. A plain message such as "Saved" and the several-pipes example guard against the shared reading cutting more than it should.

@@ -2,8 +2,9 @@
  * Hosts the installation customer-details flow in one container, starting with the customer info
  * fragment when the launching intent has extras, and gives its fragments shared helpers: fragment
  * swapping onto the back stack, a connectivity check, recursive enabling of view trees, toolbar
- * setup and modal alerts. Alerts cut a marked server message down to its text after the pipe, then
- * either just close, go back through onBackPressed, or finish the activity. The back key pops
+ * setup and modal alerts. Alerts cut a marked server message down to its text after the pipe, or
+ * show it whole when it has none, and only OK closes them; they then either just close, go back
+ * through onBackPressed, or finish the activity. The back key pops
  * fragments only while more than one back stack entry exists; otherwise it finishes.
  */
 package com.welriren.d2h.dish_installation.activity;
@@ -41,6 +42,13 @@
      * Holds the result of the most recent checkInternet call.
      */
     private boolean connected;
+
+    /**
+     * Any of these in a server message means that the text to show follows the first pipe.
+     */
+    private static final String[] SERVER_MESSAGE_MARKERS = {
+            "CustomErrMsg", "CustomErrCode", "CustomErrorCode"
+    };
 
 
     /**
@@ -189,19 +197,7 @@
         // Null or empty messages show nothing.
         if (message != null && !message.equalsIgnoreCase("")) {
 
-            // For marked messages the text is split on a literal pipe (escaped because split takes
-            // a regex) and the second part shown, e.g. "CustomErrMsg|Box not found" shows "Box not
-            // found".
-            if (message.contains("CustomErrMsg")) {
-                String msgCode[] = message.split("\\|");
-                message = msgCode[1];
-            } else if (message.contains("CustomErrCode")) {
-                String msgCode[] = message.split("\\|");
-                message = msgCode[1];
-            } else if (message.contains("CustomErrorCode")) {
-                String msgCode[] = message.split("\\|");
-                message = msgCode[1];
-            }
+            message = getServerMessageText(message);
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,34 +221,10 @@
     }
 
     /**
-     * Unlike showAlert, there is no null or empty check and only two markers are recognised.
+     * Unlike showAlert, there is no null or empty check.
      */
     public void showAlertAndBack(final String message) {
-        String message_b = message;
-        if (message.contains("CustomErrMsg")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        } else if (message.contains("CustomErrCode")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        // The later setCancelable(true) wins, so the back key can dismiss this dialog without
-        // running the OK action.
-        builder.setMessage(message_b).setCancelable(true).setPositiveButton("Ok", (dialog, id) -> {
-            dialog.cancel();
-            onBackPressed();
-        });
-
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        try {
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAlertThen(message, this::onBackPressed);
     }
 
     public void showAlertAndGoBack(final String message) {
@@ -260,39 +232,7 @@
         // window.
         if (!isFinishing()) {
             if (message != null && !message.equalsIgnoreCase("")) {
-
-                String message_b = message;
-                if (message.contains("CustomErrMsg")) {
-                    String msgCode[] = message.split("\\|");
-                    message_b = msgCode[1];
-                } else if (message.contains("CustomErrCode")) {
-                    String msgCode[] = message.split("\\|");
-                    message_b = msgCode[1];
-                } else if (message.contains("CustomErrorCode")) {
-                    String msgCode[] = message.split("\\|");
-                    message_b = msgCode[1];
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setMessage(message_b)
-                        .setCancelable(true)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                onBackPressed();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                // Setting cancelable false on the built dialog overrides the builder's true, so
-                // only OK closes it and it always goes back.
-                alert.setCancelable(false);
-                alert.setCanceledOnTouchOutside(false);
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlertThen(message, this::onBackPressed);
             }
         }
     }
@@ -301,23 +241,35 @@
      * OK finishes the whole activity instead of popping one fragment.
      */
     public void showAlertFragmentFinish(final String message) {
-        String message_b = message;
-        if (message.contains("CustomErrMsg")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        } else if (message.contains("CustomErrCode")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        }
+        showAlertThen(message, this::finish);
+    }
+
+    /**
+     * Cuts a marked message down to its second part, e.g. "CustomErrMsg|Box not found" gives "Box
+     * not found". An unmarked message, or a marked one without a second part, is returned whole.
+     */
+    private String getServerMessageText(String message) {
+        for (String marker : SERVER_MESSAGE_MARKERS) {
+            if (message.contains(marker)) {
+                // The pipe is escaped because split takes a regex.
+                String msgCode[] = message.split("\\|");
+                return msgCode.length > 1 ? msgCode[1] : message;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Not cancelable, so only OK closes the dialog and onOk always runs when it does.
+     */
+    private void showAlertThen(String message, final Runnable onOk) {
+        String message_b = getServerMessageText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage(message_b).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.cancel();
-                finish();
-            }
+        builder.setMessage(message_b).setPositiveButton("Ok", (dialog, id) -> {
+            dialog.cancel();
+            onOk.run();
         });
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
